Opening the interactive menu scans the pipeline folder for GATE application files, and a single bad file in that folder can spoil it. If any file there cannot be read, for example because of its permissions, the whole scan fails and the program stops before the menu ever appears. Files that are not XML, such as a README, are skipped, but the parser also prints an error line on standard error for each of them just before the menu. The code comments promise these files are left out without a message. Each unusable file should simply be left out, silently, and the menu should list every application that can be read.

The scan in getPipelines lists the regular files in the pipeline directory and parses each one with a single reused DocumentBuilder. It keeps only the files whose root GateApplication element has an application child with a resourceName child. The per-file try only catches SAXException. The comment inside it says openly that an IOException from reading a file is not caught, so it ends the whole scan. The method declares IOException, so such a failure leaves the method entirely. That probably ends the program before the menu is drawn.

There is a second, quieter problem. The comment on the SAXException catch says a non-XML file "is left out without a message". However, no error handler is ever set on the builder. Without one, the JDK's parser reports a fatal error on standard error before throwing it. So each stray text file in the folder puts a parser complaint above the menu, and the comment is not true today. Both problems come from one gap: the scan has no single, quiet way to drop a file it cannot use.

Take a folder holding a readable app.xgapp with a resourceName, plus a README.txt. Today the user sees a fatal-error line for README.txt on standard error, and then a menu with one entry. Now add a third file, locked.xgapp, that the user may not read. Opening it throws an IOException (a FileNotFoundException), which passes straight out of getPipelines. No menu appears at all, even though app.xgapp is fine.

With the fix, README.txt is dropped without output. locked.xgapp is dropped by a new IOException catch next to the SAXException one, and the loop carries on. Both cases give a menu with the single app.xgapp entry. The order between the two catches does not matter, since SAXException is not an IOException.

For the silence, I give the builder its own ErrorHandler. One could instead redirect standard error around the parse. That would be global, and it would hide unrelated output from other threads, so it is clearly worse. The handler ignores warning and error, which the default would only have printed before carrying on, so the parse itself goes on exactly as before. fatalError rethrows the SAXParseException it receives. That keeps the existing behaviour of parse stopping with a SAXException, which the existing catch turns into a skip. Returning normally from fatalError is not an option, because the parser is not required to stop then, and a half-built document would be handed to the node walk. The handler is set once, right after the builder is made, because the same builder is reused for every file.

Some things must stay as they are. A missing or unreadable directory still makes listFiles return null, which is still turned into an IOException with the same text. Only individual files are forgiven, not the folder itself, so the method keeps its throws IOException. Files that parse but lack the resourceName path are still just not put in the map. The last resourceName still wins as the label. The resulting menu and the numbering derived from the map are unchanged for any folder that scans cleanly today.

The edge case I want to be careful with is silently hiding a real application. A readable .xgapp that fails to parse was already hidden without a menu entry. An unreadable one is now hidden the same way, which matches the method's Javadoc once I extend it to say "cannot be read". I choose not to print anything for it, so that all three kinds of unusable file are handled alike. The Javadoc and the two comments in the try need rewording to match. The import list gains ErrorHandler and SAXParseException from org.xml.sax, alongside the SAXException already imported.

A test should build a temporary pipeline directory holding a valid GATE application file, a plain text file, and a file with read permission removed. It should then call the scan and check that the map holds exactly the valid file with its resourceName text, and that nothing was written to standard error. A second check should confirm that a nonexistent directory still raises the IOException. The existing command-line runs with -q are unaffected, because they never reach the scan.

@@ -41,7 +41,9 @@
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DictionaryCLI {
 	
@@ -430,7 +432,9 @@
 	
 	/**
 	 * Maps each regular file in the pipeline directory to its GATE application display name. Files
-	 * without that element, or that are not XML, are left out of the menu.
+	 * without that element, that are not XML, or that cannot be read are left out of the menu
+	 * without a message; one such file never stops the scan of the others. Only a directory that
+	 * cannot be listed ends the scan with an IOException.
 	 */
 	private static void getPipelines(File pipelineDir,
 			Map<File, String> pipelineFileNameMap) throws ParserConfigurationException, SAXException, IOException {
@@ -464,15 +468,36 @@
             
         // One builder is reused for every file in turn.
         DocumentBuilder db = dbf.newDocumentBuilder();
+        // Without a handler of its own the parser reports each problem on standard error before
+        // throwing, which would put a stray message above the menu for every non-XML file. This
+        // one prints nothing: warnings and recoverable errors are ignored as before, and a fatal
+        // error is rethrown so that parse still stops and the file is skipped below.
+        db.setErrorHandler (new ErrorHandler() {
+            @Override
+            public void warning (final SAXParseException e) {
+            }
+
+            @Override
+            public void error (final SAXParseException e) {
+            }
+
+            @Override
+            public void fatalError (final SAXParseException e) throws SAXException {
+                throw e;
+            }
+        } );
         
         for (File f : files) {
 	    	Document d;
 	    	try {
-	    		// An IOException while reading a file is not caught, so it ends the whole scan,
-	    		// unlike a parse error.
+	    		// Each file is parsed on its own, so a failure here only drops this file.
 	    		d = db.parse(f);
 	    	} catch (SAXException e) {
 	    		// The file is not well-formed XML, so it is left out without a message.
+	    		continue;
+	    	} catch (IOException e) {
+	    		// The file could not be read (e.g. no read permission), so it is left out as well
+	    		// and the remaining files are still scanned.
 	    		continue;
 	    	}
 
